The thumbnail download falls apart as soon as a single 2118 packet is lost or comes out of order. After the first gap, every later packet arrives with an index that no longer matches the expected one. Each of them is thrown away and replaced with zeros, so the rest of the saved picture is blank. Indexes above 127 are also read as negative, so larger thumbnails never reach the last-packet check and are never written. Each packet should land at the place its own index gives, and one lost packet should blank only its own range.

When packet 0 arrives, the Handler sizes `picture` from its length field and copies its payload. It then sets `offset` to that payload size and `paketIndex` to 1. A later packet is accepted only when its index equals `paketIndex`. Its bytes after the index byte go to `offset`, and both counters advance. Any other index takes the "丢包" branch, which writes 900 zero bytes at `offset`, moves `offset` on by 900 and increments `paketIndex`. The packet's own payload is discarded.

That branch fixes nothing after a real gap. Suppose packet 2 of 6 is lost, with `length` 5000 and `getPaketNum(5000, 901)` giving 6. Packet 3 arrives while `paketIndex` is 2, so bytes 1800–2699 are zeroed and `paketIndex` becomes 3. Packet 4 then meets 3 and packet 5 meets 4, so they are zeroed too. After packet 5 is handled, `offset` is 4500 and the last-index check fires. The file is written with every byte from 1800 on zero, because bytes 4500–4999 were never touched at all. One lost packet destroys the whole remainder. The same branch can also run past the end of `picture`: once `offset` is within 900 bytes of `length`, a stray packet makes the fixed 900-byte copy throw.

The second fault is `int inIndex = data[0]`. The index byte is signed, so index 130 reads as -126. A picture with more than 128 packets therefore mismatches from index 128 on. Its last index never equals `getPaketNum(length, 901) - 1`, and `writeFileData` is never called.

I want each packet placed by its own index rather than by a running cursor. Packet 0's payload occupies the start of `picture`. The packet-0 comment says a full packet carries 900 picture bytes, and that is the 900 the zero branch already assumes. Packet i then starts at the packet-0 payload size plus (i − 1) × 900. I will keep the packet-0 payload size in a new field and name the 900 as a constant. `picture` is a fresh array, so its contents are already zero. A lost packet therefore leaves its range zero without any explicit fill, and the zero-fill array goes away. The copy is clipped to `length - position`, so a short final packet or a stray one cannot overflow.

I considered keeping the sequential cursor and bringing `paketIndex` back in line when a gap is seen. Resyncing still needs the packet's position, though, and that position follows from the index anyway. Computing it directly is simpler, and a duplicate or late packet then lands in the right place instead of shifting everything after it. The index is read as `data[0] & 0xff`, which covers pictures up to 256 packets. Past that, the one-byte protocol wraps and nothing in this class can tell the packets apart.

`paketIndex` no longer decides acceptance. I keep it as "one past the last index seen" so its meaning stays close to today's and packet 0 still resets it. `offset` becomes the furthest byte written, which keeps the existing log line meaningful. If a non-zero packet arrives before packet 0, `picture` is null and there is nothing to place it in. That packet is skipped with `break`, which also skips the last-index check. The check later reads `picture.length` and would otherwise fail on null.

With the new lines, the same 5000-byte case places packet 3 at 900 + 2 × 900 = 2700 and packet 4 at 3600. Packet 5 goes to 4500 with min(500, 500) = 500 bytes. Only 1800–2699 stays zero, and `offset` ends at 5000. With no loss, positions match the old cursor exactly: 900, 1800 and so on for 1033-byte packet 0 and 901-byte followers. The saved file is therefore unchanged in the normal case. The end condition and the write call are untouched, so a lost last packet still means no file. That is a separate matter.

The field comments on `picture` and `paketIndex` describe the old cursor logic, and the comments in the else branch describe the zero-fill. I will correct all of them. A test should feed packets 0, 1, 3, 4, 5 for a length of 5000 and check that only 1800–2699 is zero. A second test should feed an index byte of 0x82 and check that it is placed as packet 130. A third should send a duplicate last packet and check that nothing throws.

@@ -28,7 +28,8 @@
 	private MyCamera mCamera;
 
 	/**
-	 * Sized from the length in packet 0; later packets are copied into it at offset.
+	 * Sized from the length in packet 0; later packets are copied into it at the position that
+	 * follows from their own index, so the range of a lost packet stays zero.
 	 */
 	private byte[] picture;
 	private String uid = null;
@@ -40,10 +41,21 @@
 
 	private boolean isRun = false;
 	/**
-	 * Index expected for the next packet; packet 0 resets it to 0.
+	 * One past the index of the last packet received; packet 0 resets it to 0.
 	 */
 	private int paketIndex = 0;
+	/**
+	 * End of the furthest picture bytes written so far.
+	 */
 	private int offset = 0;
+	/**
+	 * Picture bytes carried by packet 0; packet i starts at this plus (i - 1) * PAKET_DATA_SIZE.
+	 */
+	private int firstDataLength = 0;
+	/**
+	 * Picture bytes carried by each full packet after its index byte.
+	 */
+	private static final int PAKET_DATA_SIZE = 900;
 
 	public GetThumbnailUtil(MyCamera mCamera, int eventIndex, int type) {
 
@@ -158,33 +170,25 @@
 					Log.i("saveFile", "filename:" + filename + "length:"
 							+ length);
 
+					firstDataLength = btPicture.length;
 					offset = btPicture.length;
 					paketIndex++;
 				} else {
-					int inIndex = data[0];
-					// A packet in the expected order adds everything after its index byte at
-					// offset.
-					if (inIndex == paketIndex) { 
-						byte[] btData = new byte[data.length - 1];
-						System.arraycopy(data, 1, btData, 0, data.length - 1);
-						System.arraycopy(btData, 0, picture, offset,
-								btData.length);
-						offset += btData.length;
-						
-						paketIndex++;
-					} else { // 丢包时补0
-						
-						
-						// For a packet out of order, its payload is dropped and 900 zero bytes are
-						// written instead, so offset still moves on by one packet.
-						byte[] btNoData = new byte[900]; 
-						if(picture != null){
-							System.arraycopy(btNoData, 0, picture, offset,
-									btNoData.length);
-						}
-						offset += btNoData.length;
-						paketIndex++;
+					// The index byte is unsigned, so indexes above 127 are not read as negative.
+					int inIndex = data[0] & 0xff;
+					if (picture == null) {
+						// Packet 0 has not arrived, so there is no buffer to place this packet in.
+						break;
 					}
+					// 丢包时该段保持为0: each packet is placed by its own index, so a lost or
+					// out-of-order packet does not shift the packets after it.
+					int position = firstDataLength + (inIndex - 1) * PAKET_DATA_SIZE;
+					int count = Math.min(data.length - 1, length - position);
+					if (count > 0) {
+						System.arraycopy(data, 1, picture, position, count);
+						offset = Math.max(offset, position + count);
+					}
+					paketIndex = inIndex + 1;
 
 					// Ends on the last index, ceil(length/901) − 1: a length of 2000 gives 3
 					// packets, so it ends on index 2.
